The constructor of AuthListener does two jobs at once: it sets up the reference to the callback, and it spells out how each SDK media maps to our Platform, repeating the same assignment per case with a parameter that shadows the field. Please simplify this so construction reads plainly and the mapping stands on its own. Accepted media, resulting platforms and the exception for unsupported media must stay as they are.

The AuthListener constructor hands the callback to the superclass and then works out its platform field in a switch. Each supported media has its own assignment to this.platform followed by a break, so the one fact that matters, which media becomes which Platform, is wrapped in repeated plumbing. The parameter is also called platform although it is a SHARE_MEDIA, while the field of the same name is a Platform. Inside the constructor the bare name means the SDK value and the qualified one means ours, which is easy to misread when adding a case.

I want the translation to be a small private static method in AuthHelper that takes a SHARE_MEDIA and returns a Platform. Returning from each case removes both the repeated assignment and the breaks, and the constructor shrinks to the superclass call and a single assignment. Renaming the constructor parameter to media ends the shadowing. Java callers pass arguments by position, so the new name does not affect them, and the parameter types and their order stay put. The rule that only WEIXIN and QQ are accepted belongs with the mapping, so its comment moves there too.

One alternative is to have the constructor take a Platform directly and drop the translation. UmengShare.authorize builds the listener from platform.getThirdParty(), so that would break an existing call for the sake of a tidy-up. Another is to put the reverse lookup on Platform itself, but that spreads a local simplification into a second class. A lookup table would be heavier than two cases deserve. A private method next to the listener is enough, and the nested class can call it because it sits in the same outer class.

The results do not move. With WEIXIN, the present switch assigns Platform.WECHAT and breaks; afterwards the method returns Platform.WECHAT and the constructor stores it. With QZONE, the present default case throws IllegalStateException with the text "are you ok?"; the method's default case throws the same type with the same text, and since it is called from the constructor, no listener comes into being in either version. A null media fails with a NullPointerException at the switch both before and after. The superclass call still runs first, and the field stays final with exactly one assignment. The default case always throws, so the method needs no trailing return.

A test should pin down the observable side through the public constructor, not the private method: WEIXIN gives a listener whose platform is WECHAT, QQ gives QQ, and WEIXIN_CIRCLE and QZONE each raise IllegalStateException with the present message. Those checks hold against the present constructor as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -24,20 +24,9 @@
 
         public final Platform platform;
 
-        public AuthListener(SHARE_MEDIA platform, AuthCallback refContent) {
+        public AuthListener(SHARE_MEDIA media, AuthCallback refContent) {
             super(refContent);
-            // Only WEIXIN and QQ are accepted; any other media, such as WEIXIN_CIRCLE or QZONE,
-            // throws IllegalStateException during construction.
-            switch (platform) {
-                case WEIXIN:
-                    this.platform = Platform.WECHAT;
-                    break;
-                case QQ:
-                    this.platform = Platform.QQ;
-                    break;
-                default:
-                    throw new IllegalStateException("are you ok?");
-            }
+            this.platform = toPlatform(media);
         }
 
         @Override
@@ -69,6 +58,22 @@
             if (callback != null) {
                 callback.onCancel2(platform);
             }
+        }
+    }
+
+    /**
+     * Maps the SDK's media to the app's Platform. Only WEIXIN and QQ are accepted; any other
+     * media, such as WEIXIN_CIRCLE or QZONE, throws IllegalStateException, which makes the
+     * construction of an AuthListener fail.
+     */
+    private static Platform toPlatform(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return Platform.WECHAT;
+            case QQ:
+                return Platform.QQ;
+            default:
+                throw new IllegalStateException("are you ok?");
         }
     }
 
